The maintenance list on the device detail screen misbehaves when the server's reply is not the JSON it expects. If a row is missing a field, the rows before it are still added to the list behind the adapter's back. A load-more keeps its advanced page number, so the next load-more silently skips a page, and the user sees nothing at all. A reply that cannot be parsed should be treated like a rejected one: the rows already on screen stay unchanged, an advanced page is stepped back, and the user is told.

Today `etRepairInfo` sends the current `PageNo` and parses the reply inside one try block. On an "ok" reply it clears `infoList` when `PageNo == 1`. It then loops over `rows`, builds an `H0105Info` for each row from `getString("EquName")`, `getString("IsCompleted")` and `getString("ExeTime")`, and adds each one to `infoList` as soon as it is built. Only after the loop does it decide on the footer and call `adapter.notifyDataSetChanged()`. The catch for `JSONException` only prints the stack trace.

Two things go wrong when a row is malformed. First, the list is left half-updated. Rows before the bad one are already in `infoList`, but the final notify never runs. The adapter's count has changed without the list view being told, which probably trips the list view's consistency check on the next layout. At best, stray rows appear later. On page 1 it is worse: the old rows are cleared and notified, then a partial set of new rows is slipped in without a notify. Second, paging drifts. The load-more listener advances `PageNo` before the request, and only `onError` and the "not ok" branch step it back. A parse failure leaves it advanced, so the next load-more asks for the page after the one that failed, and that page's records are never shown.

The fix has two halves. The loop should build the page into a local list and touch `infoList` only once every row has parsed. Clearing on page 1 and appending then happen together, right before the existing footer logic and the single `notifyDataSetChanged()`. The intermediate notify after the clear is no longer needed, because the final one covers the clear and the additions at once. If any row throws, `infoList` is untouched and what is on screen stays consistent with the adapter.

For the rollback I do not want to copy `if (PageNo > 1) PageNo--;` into the catch as well. The "not ok" branch already steps back before calling `json.getString("message")`. If that reply has no "message" key, the catch would run after the else branch and step back a second time: a failed page 3 would drop `PageNo` to 1, not 2. So I capture the page a request asks for as a final local, `requestedPage`, and send that value as the "PageNo" parameter. All three failure paths then call one small helper, `rollBackPage(requestedPage)`. It sets `PageNo` to `requestedPage - 1` only when `requestedPage > 1` and `PageNo` still equals `requestedPage`. A second call for the same reply therefore does nothing. The same check also keeps a late failure from undoing a page number that a newer request has already moved.

The catch then calls the helper and shows a short toast, "数据解析失败", in the style of the existing "无法连接到服务器" message, so the user knows why nothing new appeared. I keep `e.printStackTrace()` as it is. `onRefreshComplete()` and `dismissProgress()` already run before the try block in `onSuccess`, so the indicators stop on this path without further work.

I deliberately leave the choice between clearing and appending on `PageNo == 1`, and I leave the crosswise field mapping alone. The adapter relies on that order, and a server may rely on the request parameters. Only the value's source changes for the "PageNo" parameter; the name and meaning stay the same. The footer stays where it was on any failure, since no new page was accepted.

Take a load-more from `PageNo` 1 where the server answers "ok" but the fourth row has no "IsCompleted". Today `PageNo` becomes 2, three rows are appended without a notify, nothing is shown to the user, and the next load-more requests page 3. With the change, no rows are added, `PageNo` goes back to 1, the parse toast appears, and the next load-more requests page 2 again. On a pull-to-refresh with the same bad reply, the current code empties the list and slips three rows in unannounced. The new code keeps the previous rows on screen.

Take a load-more to page 3 whose reply has "error" not "ok" and no "message". Today the else branch brings `PageNo` back to 2, `getString("message")` throws, and the catch stays silent. Now the else branch still brings it to 2. The catch's second call sees `PageNo` 2, not 3, and leaves it. The user gets the parse toast where before there was none. That new toast, the unchanged list after any unparseable reply, and the next load-more asking again for the page that failed to parse are the only differences a user will notice.

I also update the class header comment, which lists the cases that roll back a page, so that it names unparseable replies. A test should pin down four things. A reply with a bad row leaves `infoList` unchanged on pages 1 and 2. `PageNo` ends one below the requested page after a parse failure, and never below 1. A rejected reply without "message" steps back exactly once. A well-formed page behaves exactly as before, including the footer hidden for fewer than 10 rows.

@@ -3,8 +3,8 @@
  * footer-navigation pattern as the repair screen but with the EquMaintenance command. The device
  * is named by the "IBNumber" intent extra, and each row is parsed into an H0105Info in the
  * adapter's shared list. PageNo is shared by the refresh and load-more listeners and both
- * callbacks. Besides network errors, a server reply whose "error" is not "ok" also rolls back an
- * advanced page.
+ * callbacks. Besides network errors, a server reply whose "error" is not "ok" or that cannot be
+ * parsed also rolls back an advanced page, and a page is only shown once all its rows have parsed.
  */
 package com.dorvalin.heiswys.h01sbcx.detail;
 
@@ -112,7 +112,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Command", "EquMaintenance");
 		params.put("IBNumber", IBNumber);
-		params.put("PageNo", String.valueOf(PageNo));
+		// The page this request asks for; the callbacks roll back against it, not against
+		// whatever PageNo holds by the time the reply arrives.
+		final int requestedPage = PageNo;
+		params.put("PageNo", String.valueOf(requestedPage));
 		// Must stay in step with the "fewer than 10 rows" footer check below.
 		params.put("PageSize", "10");
 		params.put("UserName", Constants.USER_NAME);
@@ -133,11 +136,9 @@
 					if (json.getString("error") != null && json.getString("error").equals("ok")) {
 						JSONObject result = json.getJSONObject("result");
 						JSONArray list = result.getJSONArray("rows");
-						// Page 1 replaces all rows; later pages append to the existing ones.
-						if (PageNo == 1) {
-							infoList.clear();
-							adapter.notifyDataSetChanged();
-						}
+						// Every row is parsed before the shown list is touched, so a bad row leaves
+						// the rows already on screen and the adapter's count as they were.
+						List<H0105Info> pageRows = new ArrayList<H0105Info>();
 						for (int i = 0; i < list.length(); i++) {
 							H0105Info info = new H0105Info();
 							// The JSON keys are stored crosswise: ExeTime gets EquName, ExeContent
@@ -146,8 +147,12 @@
 							info.setExeTime(list.getJSONObject(i).getString("EquName"));
 							info.setExeContent(list.getJSONObject(i).getString("IsCompleted"));
 							info.setExecutor(list.getJSONObject(i).getString("ExeTime"));
-							infoList.add(info);
+							pageRows.add(info);
 						}
+						// Page 1 replaces all rows; later pages append to the existing ones.
+						if (PageNo == 1)
+							infoList.clear();
+						infoList.addAll(pageRows);
 						// A page shorter than 10 rows hides the load-more footer; a full page
 						// shows it.
 						if (list.length() < 10)
@@ -159,26 +164,39 @@
 						// A rejected page is rolled back just like a network failure. For example,
 						// load-more takes PageNo from 2 to 3, the server rejects page 3, and
 						// PageNo returns to 2, so the next load-more asks for 3 again.
-						if (PageNo > 1)
-							PageNo--;
+						rollBackPage(requestedPage);
 						Toast.makeText(H0105Activity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not the expected JSON is treated like a rejected page: the
+					// rows on screen stay, an advanced page is rolled back and the user is told.
+					// If the rejected branch already rolled back, this call changes nothing.
+					rollBackPage(requestedPage);
+					Toast.makeText(H0105Activity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onError(String response) {
 				dismissProgress();
-				// The guard keeps PageNo at 1 or above, so a failed refresh leaves it at 1.
-				if (PageNo > 1)
-					PageNo--;
+				// The rollback keeps PageNo at 1 or above, so a failed refresh leaves it at 1.
+				rollBackPage(requestedPage);
 				listView.onRefreshComplete();
 				Toast.makeText(H0105Activity.this, "无法连接到服务器", Toast.LENGTH_SHORT).show();
 			}
 		});
 
+	}
+
+	/**
+	 * Undoes the page advance made for a request that came back without usable rows. Only a page
+	 * above 1 is rolled back, and only while PageNo still holds the page that request asked for,
+	 * so calling it twice for the same reply steps back once.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (requestedPage > 1 && PageNo == requestedPage)
+			PageNo = requestedPage - 1;
 	}
 
 	@Override
